The crop coverage of the photo editor rests on one case: a 40x30 landscape photo, cut to 1:1 and confirmed. A crop that always took the photo's height as the side would pass, and nothing covers a user who opens the crop screen and leaves it without confirming. Please cover 1:1 crops of photos that are taller than wide and of photos that are already square, as well as an abandoned crop, which must hand back the whole picture. Also make sure that cropping never alters the photo the user picked. All existing checks must stay.

The crop test opens the editor on a fixed 40x30 red photo, starts the crop screen from the intent that the editor launches, taps the ratio at position 2, confirms with `btn_ok` and passes the result back. It then expects `cutImage` to be 30 by 30, `editPath` to equal `cutImage.outputPath`, and the handed-back file to decode to 30 by 30. That is a sound path through both screens, but it is the only path.

The weakness lies in the photo. At 40x30 the shorter side is always the height, so the test cannot tell "keep the shorter side" from "keep the height". The comment beside the ratio tap states the first rule, while the numbers are equally consistent with the second. They are even consistent with a cut whose side is always 30, because no other size is ever tried.

Working through the values shows this. With the present 40x30 photo, the correct rule gives min(40, 30), which is 30, and a faulty rule that uses the height also gives 30, so both pass. With a 40x50 photo, the correct rule gives 40 and the faulty rule gives 50, which is wider than the photo itself. An expected side of 40 therefore separates the two rules, and it separates both from a constant 30.

The size is fixed because `openEditor` takes no arguments: 40 and 30 are written once in `Bitmap.createBitmap` and again in the `LocalMedia` constructor. Those two places have to agree, otherwise the editor is told a size that the file does not have. I give `openEditor` a width and a height and use them in both places. The defaults are 40 and 30, so a test that calls it without arguments still gets exactly the photo it gets now.

For the portrait case I choose 40x50 rather than the turned 30x40. The turned photo would again expect a side of 30, the same number as the landscape case, so a constant side would slip through. With 40x50 the width stays as it is in the existing case and only the height changes, which makes a failure easy to attribute to the orientation.

The third size is 40x40, the boundary between the two orientations. There a 1:1 cut should keep everything, so the expected side is 40. This case would catch a crop frame that loses a row or a column when the ratio already matches the photo, something that neither of the other two photos would show, because one of their dimensions shrinks anyway.

The three sizes need the same steps and the same assertions, so I put them in one check that takes the photo's width, its height and the expected side. Copying the present test body twice would repeat the subtle parts, such as laying out the ratio list by hand before looking up a view holder. I keep one named test per size instead of looping over sizes inside a single test, so each case starts from a fresh test instance and the failing orientation is clear from the test's name.

The other gap is an abandoned crop. The present test always taps `btn_ok`, so the editor only ever receives a confirmed result. A user can just as well pick a ratio, change their mind and go back. In the new test I choose 1:1 first and then call `finish()` on the crop screen without confirming. Choosing the ratio matters, because it leaves a pending selection that must not reach the editor; finishing an untouched screen would be a weaker case.

When no result has been set, the activity shadow reports the cancelled code and a null intent. I assert that the result code is `RESULT_CANCELED` before delivering it, so the test cannot silently turn into a second confirmed crop. The null intent is useful as well: an editor that reads the crop result without looking at the code would fail here. After delivery I expect `cutImage` to be null, and the handed-back file to decode to 40 by 30.

Two assumptions in that test still have to be checked when it runs. A fresh `PictureEditEntity` probably starts with no `cutImage`; the present test reads it with `!!`, which suggests that it is nullable and filled in by a crop. Next also probably writes a full-size file for a photo that has never been changed, without a reset before it. If either turns out otherwise, the outcome needs a look before the expectation is changed, since handing back the whole picture is what a user expects after leaving the crop.

The source photo deserves its own assertion. A crop that wrote its output over the selected file would satisfy every present check, because `cutImage.outputPath` and `editPath` could both name that file and it would decode to 30 by 30. For the user this would mean losing the rest of the photo. After Next I therefore decode the source file again and expect its initial dimensions, for example 40 by 30 in the landscape case. The file becomes a property of the test class, because both the setup and these assertions need it.

Confirmed and abandoned crops share some steps: opening the crop screen, choosing the ratio and delivering the result. These become small helpers. Delivering a result needs the intent that the editor started as well as the crop activity, so a small private holder keeps the two together. The lookup of the preview fragment moves into a helper too, because the toning test and both kinds of crop test use it; the toning test keeps its `preview` value and its assertions.

Delivery keeps the order it has now: the main looper is idled before the result is passed on. I also idle it once more afterwards. For an abandoned crop the test asserts that something has not happened, and without that second idle a posted task could still set `cutImage` after the assertion has passed. For a confirmed crop the extra idle should make no difference, since Next processes the looper anyway.

Every assertion of the present crop test stays, with the expected side supplied by each case: the two `cutImage` dimensions, the equality of the output path and `editPath`, and the two decoded dimensions. `squareCropChangesThePicture` keeps its name and its 40x30 photo with an expected side of 30. I leave the other ratios out, because only position 2 is identified here as 1:1, and guessing what the other positions hold would make the tests fragile.

@@ -32,6 +32,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,9 @@
 
 /**
  * Editing a photo: the toning sliders are kept on the picture, reset, and the picture is
- * handed back; a crop made from the editor cuts the picture that is handed back; a filter of the
- * resource server is listed and laid over the picture.
+ * handed back; a crop made from the editor cuts the picture that is handed back, whatever the
+ * photo's orientation, and a crop that is left unconfirmed does not; a filter of the resource
+ * server is listed and laid over the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +54,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The picture editor on a 40x30 red photo. */
-    private fun openEditor(): PictureEditActivity {
+    /** The photo the user picked; the editor must never write to it. */
+    private val photo = File(app.filesDir, "photo.png")
+
+    /** The picture editor on a red photo of the given size. */
+    private fun openEditor(width: Int = 40, height: Int = 30): PictureEditActivity {
         // MMKV is initialised before the editor is built.
         MMKV.initialize(app)
         // The phone reports OpenGL ES 2, which GPUImage needs.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
-        // 40x30 landscape; the crop test below relies on the 30-pixel side.
-        val file = File(app.filesDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Landscape by default; the crop tests below pass sizes with another shorter side.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The empty PictureEditEntity is where the editor records its brightness, crop and output
         // path.
-        val media = LocalMedia(id = "7", path = file.path, originalPath = file.path, mimeType = "image/png",
-            width = 40, height = 30, editEntity = PictureEditEntity())
+        val media = LocalMedia(id = "7", path = photo.path, originalPath = photo.path, mimeType = "image/png",
+            width = width, height = height, editEntity = PictureEditEntity())
         // "position" 0 selects the only entry of selectList.
         val intent = Intent(app, PictureEditActivity::class.java)
             .putExtra("selectList", arrayListOf(media)).putExtra("position", 0)
@@ -88,6 +92,46 @@
         assertTrue("timed out", check())
     }
 
+    /** The fragment that holds the picture being edited. */
+    private fun previewOf(activity: PictureEditActivity): PictureEditPreviewFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<PictureEditPreviewFragment>().single()
+
+    /** A crop screen, with the intent the editor started it with. */
+    private class CropScreen(val request: Intent, val activity: PictureCropActivity)
+
+    /** Taps the crop button and builds a real crop screen from the intent the editor started. */
+    private fun openCrop(editor: PictureEditActivity): CropScreen {
+        editor.findViewById<android.view.View>(R.id.btn_cut).performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        return CropScreen(request, Robolectric.buildActivity(PictureCropActivity::class.java, request).setup().get())
+    }
+
+    /** Chooses the 1:1 ratio on the crop screen, without confirming it. */
+    private fun chooseSquare(crop: CropScreen) {
+        val ratios = crop.activity.findViewById<RecyclerView>(R.id.crop_ratio)
+        ratios.measure(0, 0); ratios.layout(0, 0, 1000, 200)
+        ratios.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // "1:1"
+    }
+
+    /**
+     * Delivers the crop's result code and intent to the editor, as the system would when the crop
+     * screen finishes.
+     */
+    private fun deliverCrop(editor: PictureEditActivity, crop: CropScreen) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = shadowOf(crop.activity)
+        shadowOf(editor).receiveResult(crop.request, result.resultCode, result.resultIntent)
+        // Whatever the editor posts on the result has run before a test looks at the picture.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Decodes the picture at path and checks its size in pixels. */
+    private fun assertPictureSize(width: Int, height: Int, path: String) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
     /** Next: the picture as the editor hands it back. */
     private fun next(activity: PictureEditActivity): LocalMedia {
         activity.findViewById<android.view.View>(R.id.edit_next_btn).performClick()
@@ -110,7 +154,7 @@
         // brightness then.
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
 
-        val preview = activity.supportFragmentManager.fragments.filterIsInstance<PictureEditPreviewFragment>().single()
+        val preview = previewOf(activity)
         assertEquals(80, preview.getMedia().editEntity!!.brightness)
 
         // Reset brings the picture back to the original, which is then handed back as it is.
@@ -126,33 +170,54 @@
 
     @Test
     fun squareCropChangesThePicture() {
-        val activity = openEditor()
-        activity.findViewById<android.view.View>(R.id.btn_cut).performClick()
-        // Captures the crop intent the editor asked to start, so that a real crop screen can be
-        // built from it.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(PictureCropActivity::class.java, started.intent).setup().get()
-        val ratios = crop.findViewById<RecyclerView>(R.id.crop_ratio)
-        ratios.measure(0, 0); ratios.layout(0, 0, 1000, 200)
-        // 1:1 on the 40x30 photo keeps the shorter side: a 30x30 cut.
-        ratios.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // "1:1"
-        crop.findViewById<android.view.View>(R.id.btn_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Delivers the crop's result code and intent to the editor, as the system would when the
-        // crop screen finishes.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-
-        val edit = activity.supportFragmentManager.fragments.filterIsInstance<PictureEditPreviewFragment>().single().getMedia().editEntity!!
-        assertEquals(30, edit.cutImage!!.width)
-        assertEquals(30, edit.cutImage!!.height)
+        // The height is the shorter side.
+        checkSquareCrop(width = 40, height = 30, side = 30)
+    }
+
+    @Test
+    fun squareCropOfPortraitPhotoKeepsItsWidth() {
+        checkSquareCrop(width = 40, height = 50, side = 40)
+    }
+
+    @Test
+    fun squareCropOfSquarePhotoKeepsBothSides() {
+        checkSquareCrop(width = 40, height = 40, side = 40)
+    }
+
+    /** A confirmed 1:1 crop keeps the shorter side of the photo, and leaves the photo alone. */
+    private fun checkSquareCrop(width: Int, height: Int, side: Int) {
+        val activity = openEditor(width, height)
+        val crop = openCrop(activity)
+        chooseSquare(crop)
+        crop.activity.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        deliverCrop(activity, crop)
+
+        val edit = previewOf(activity).getMedia().editEntity!!
+        assertEquals(side, edit.cutImage!!.width)
+        assertEquals(side, edit.cutImage!!.height)
         // After a crop, the edit path is the crop's output file.
         assertEquals(edit.cutImage!!.outputPath, edit.editPath)
 
         // Next hands back the cropped picture.
-        val edited = next(activity).editEntity!!.editPath!!
-        // Decoding the handed-back file confirms that it is the 30x30 cut.
-        assertEquals(30, BitmapFactory.decodeFile(edited).width)
-        assertEquals(30, BitmapFactory.decodeFile(edited).height)
+        assertPictureSize(side, side, next(activity).editEntity!!.editPath!!)
+        // The cut went to a file of its own.
+        assertPictureSize(width, height, photo.path)
+    }
+
+    @Test
+    fun leavingTheCropKeepsThePicture() {
+        val activity = openEditor()
+        val crop = openCrop(activity)
+        // A ratio is chosen but never confirmed.
+        chooseSquare(crop)
+        crop.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop.activity).resultCode)
+        deliverCrop(activity, crop)
+
+        assertNull(previewOf(activity).getMedia().editEntity!!.cutImage)
+        // Next hands back the whole picture.
+        assertPictureSize(40, 30, next(activity).editEntity!!.editPath!!)
+        assertPictureSize(40, 30, photo.path)
     }
 
     @Test
